The small-class order form lets a student raise the number of places without any limit, even though the screen itself shows the class's seat limit and how many people have already signed up. A student can ask for more places than are left, or order into a class that is already full, and only the server can refuse. The count should stay between 1 and the places still free, with a clear message at the top limit. A full class should be marked as such, and submitting it should be refused before the phone or login steps run.

The order form already knows the two numbers that decide how many places can still be sold. initAfterViews prints "最多" plus classRoomVo.getNums() plus "人" as the seat limit, and "已报" plus classRoomVo.getCurp() plus "人" as the enrolment. Yet the plus button ignores both. increaseTextViewClick reads buyNumTextView, parses it, increments it with no bound and writes the totals. The comment above it states this outright: a count of 3 becomes 4 and the totals become price × 4. With a limit of 10 and 8 enrolled, nothing stops a student from asking for 5 places, and nothing stops a student from ordering into a class whose enrolment already equals its limit.

submitOrderTextViewClick checks the phone, may send the student to login, or else shows a spinner and calls addOrderClass. Only the server's reply can reject an impossible count, and the student learns this only after all of those steps. The screen should instead keep the chosen count inside what is still available, and refuse a full class at once.

I treat each unit as one place in the class. The header speaks of units. The class line shows a seat limit in people and an enrolment in people, so a unit is probably a seat. On that reading, the free places are the limit minus the enrolment, never below zero. I work this out once in initAfterViews, store it in a new field, and let the plus button compare against that field. I do not re-fetch the class from the server. No such call is available here, and the numbers on screen come from the same classRoomVo anyway.

The types behind getNums and getCurp are not something I want to depend on. The existing code only ever concatenates them into strings. They could be boxed integers, primitives or even strings. Rather than guess at a numeric type and risk a compile error or an unboxing failure, I read them the way the screen already uses them: String.valueOf and then Integer.parseInt, inside a small static helper that returns -1 when the value is null or not a plain integer. A primitive int passed as Object simply autoboxes. This keeps the change independent of the value object's declared types.

The fallback rules matter because a missing or unreadable limit must not lock the student out. If the limit is missing, unreadable, zero or negative, I treat the class as uncapped by using Integer.MAX_VALUE as a sentinel. The plus button then behaves exactly as it does today. If the enrolment is unreadable, I count it as 0, so the cap is the whole limit. If the enrolment exceeds the limit, Math.max clamps the free places to 0 and the class counts as full. I could have treated an unreadable limit as "full" for safety, but that would block every class whose data is slightly off. Uncapped matches today's behaviour and leaves the final word to the server.

The second weakness is how the count travels. Both click handlers parse buyNumTextView, and the comment in the minus handler warns that the text view must always hold a plain integer. shopNums already mirrors that text and is what submit sends. I make shopNums the single source. Both buttons read it, and one private method sets it, writes it into buyNumTextView and rewrites both totals. This removes the parsing and the three copies of the total formula. initAfterViews also goes through the same method, so the text view and the field agree from the first frame instead of relying on the layout's default text.

The total formula itself stays as it is: the price's integer part times the count, shown after "￥" in both total fields. I move its comment with it. Changing the rounding would change what the student sees in a way this task does not ask for. Payment already uses the server's afterMoney in updateTeacherOrderDetailUi, which I leave alone.

For the plus button I chose a toast over disabling the view. If increaseTextView were disabled at the cap, the click would never arrive and the student would get no explanation of why the number stopped. The handler first checks for a full class and shows "该小课堂名额已满". Otherwise, when shopNums has reached the free places, it shows "最多还能报名" with the number and "人", and leaves the count unchanged. Below the cap it moves the count up by one. The minus button keeps its floor of 1 and its silent no-op at 1, as its comment describes.

A full class needs its own handling, because the count cannot usefully drop to 0. The minus handler would never allow 0, and submit would send a zero-place order. So the count still shows 1. In initAfterViews the submit button's text changes to "名额已满" and a toast says the class is full. submitOrderTextViewClick refuses a full class before anything else, with a toast and a return. It runs ahead of the phone check, because asking for a phone number or a login for an order that cannot be placed is pointless. The existing comment about the phone coming before the login state stays true, since those two keep their relative order.

Two examples. With getNums() printing 10 and getCurp() printing 8, the free places are 2. Today the student taps plus twice and gets a count of 3 with both totals at price × 3. After the change the first tap gives 2 with totals of price × 2. The second tap leaves 2 and shows "最多还能报名2人". With getNums() printing 10 and getCurp() printing 10, the free places are 0. Today the form looks orderable, and submit goes through the phone check, login and the server. After the change the button reads "名额已满", plus only shows the full-class toast, and submit shows "该小课堂名额已满，无法提交订单" without starting the spinner or the API call.

What stays fixed is visible around the changes. The public click methods keep their names and signatures. REQUEST_LOGIN_STATE keeps its value. onResultLogin, submitOrderData and updateTeacherOrderDetailUi are untouched, and the OrderInfoDto is still built from shopNums. The test that builds this screen through a helper returning the activity still compiles, because nothing it can reach by name changes. The header comment and the comments on shopNums and the plus handler describe the old unbounded behaviour, so I rewrite them. The new field also gets a comment saying what its sentinel means.

Between the free places being computed in initAfterViews and the order reaching the server, other students may enrol. That race cannot be closed on the client. The server's non-zero code path already shows its message, so I add no separate re-check at submit beyond the full-class test.

A test should pin down several things. The count cannot pass the free places, and the toast appears at the cap. A full class refuses submit before the phone is read. An unparsable or non-positive limit leaves the count uncapped. Enrolment above the limit counts as full. The totals still equal the price's integer part times shopNums after every tap.

@@ -1,11 +1,13 @@
 /*
- * Shows an order form for one small class, lets the student choose how many units to buy, and
- * submits the order. After views are bound, initAfterViews fills the class details and the
- * starting total from classRoomVo and the stored login. The minus and plus buttons keep
- * buyNumTextView and shopNums in step and recompute both total fields. Submit checks the phone,
- * sends a student who is not logged in to login for a result, and otherwise builds an OrderInfoDto
- * from shopNums and hands it to submitOrderData, which calls the order API off the UI thread and
- * passes the reply to updateTeacherOrderDetailUi on the UI thread.
+ * Shows an order form for one small class, lets the student choose how many places to buy, and
+ * submits the order. After views are bound, initAfterViews fills the class details from
+ * classRoomVo and the stored login, works out how many places are still free from the class's
+ * seat limit and enrolment, and shows the starting count and total. The minus and plus buttons
+ * keep buyNumTextView and shopNums in step between 1 and the free places, and recompute both
+ * total fields. Submit refuses a full class, checks the phone, sends a student who is not logged
+ * in to login for a result, and otherwise builds an OrderInfoDto from shopNums and hands it to
+ * submitOrderData, which calls the order API off the UI thread and passes the reply to
+ * updateTeacherOrderDetailUi on the UI thread.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -104,9 +106,16 @@
 	public ClassRoomVo classRoomVo;
 
 	/**
-	 * Units to buy, starting at 1; mirrors buyNumTextView and is the count submit sends.
+	 * Units to buy, starting at 1; mirrors buyNumTextView and is the count submit sends. Kept
+	 * between 1 and maxShopNums, except that a full class still shows 1.
 	 */
 	private int shopNums = 1;
+
+	/**
+	 * Places still free: the class's seat limit minus the places already taken, never below 0.
+	 * NO_SEAT_LIMIT when the limit is missing or not positive, so the count is then uncapped.
+	 */
+	private int maxShopNums = NO_SEAT_LIMIT;
 
 	private KProgressHUD progressDialog;
 
@@ -134,10 +143,14 @@
 		
 		classUnitPriceTextView.setText("￥" + classRoomVo.getPrice());
 
-		// Total is the price's integer part times the count, so a fractional price loses its
-		// decimals: 99.5 with a count of 2 gives 198.
-		paymentTotalMoneyTextView.setText("￥" + (classRoomVo.getPrice().intValue() * shopNums ));
-		amountMoneyTextView.setText("￥" + (classRoomVo.getPrice().intValue() * shopNums ));
+		maxShopNums = computeRemainingSeats();
+		// A full class still shows a count of 1; submit refuses it instead.
+		applyShopNums(shopNums);
+
+		if (isSoldOut()) {
+			submitOrderTextView.setText("名额已满");
+			Toast.makeText(this, "该小课堂名额已满", Toast.LENGTH_SHORT).show();
+		}
 
 		if (studentLoginVo != null) {
 			contractPhoneEditText.setText(studentLoginVo.getPhone());
@@ -146,38 +159,83 @@
 
 	@Click(R.id.lessTextView)
 	public void setLessTextViewClick() {
-		String shopNumsStr = buyNumTextView.getText().toString();
-		
-		// Parses the displayed count, so the text view must always hold a plain integer.
-		int buyNum = Integer.parseInt(shopNumsStr);
-		
 		// Floor of 1: at a count of 1 the click does nothing.
-		if (buyNum > 1) {
-			buyNumTextView.setText(String.valueOf(--buyNum));
-			shopNums = buyNum;
-
-			paymentTotalMoneyTextView.setText("￥" + (classRoomVo.getPrice().intValue() * shopNums));
-			amountMoneyTextView.setText("￥" + (classRoomVo.getPrice().intValue() * shopNums));
+		if (shopNums > 1) {
+			applyShopNums(shopNums - 1);
 		}
 	}
 
 	@Click(R.id.increaseTextView)
 	public void increaseTextViewClick() {
-		String shopNumsStr = buyNumTextView.getText().toString();
-		
-		int buyNum = Integer.parseInt(shopNumsStr);
-		
-		// No upper limit here: a count of 3 becomes 4 and both totals become price × 4.
-		buyNumTextView.setText(String.valueOf(++buyNum));
-		shopNums = buyNum;
-		
-		paymentTotalMoneyTextView.setText("￥" + (classRoomVo.getPrice().intValue() * shopNums));
-		amountMoneyTextView.setText("￥" + (classRoomVo.getPrice().intValue() * shopNums));
+		if (isSoldOut()) {
+			Toast.makeText(this, "该小课堂名额已满", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Capped at the free places: with 2 left a count of 2 stays 2 and a toast says so. Without
+		// a known seat limit the count keeps growing as before.
+		if (shopNums >= maxShopNums) {
+			Toast.makeText(this, "最多还能报名" + maxShopNums + "人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		applyShopNums(shopNums + 1);
 	}
 
 	@Click(R.id.classRoomDetailRel)
 	public void classRoomDetailRelClick() {
 		SmallClassDetailActivity_.intent(this).classRoomVo(classRoomVo).start();
+	}
+
+	/**
+	 * Sets the count to buy and keeps buyNumTextView and both total fields in step with it.
+	 */
+	private void applyShopNums(int count) {
+		shopNums = count;
+		buyNumTextView.setText(String.valueOf(shopNums));
+
+		// Total is the price's integer part times the count, so a fractional price loses its
+		// decimals: 99.5 with a count of 2 gives 198.
+		int totalMoney = classRoomVo.getPrice().intValue() * shopNums;
+		paymentTotalMoneyTextView.setText("￥" + totalMoney);
+		amountMoneyTextView.setText("￥" + totalMoney);
+	}
+
+	/**
+	 * Places still free in the class. A seat limit that is missing, unreadable or not positive
+	 * means no cap; an unreadable enrolment counts as 0; more enrolled than allowed gives 0.
+	 */
+	private int computeRemainingSeats() {
+		int seatLimit = parseCount(classRoomVo.getNums());
+		if (seatLimit <= 0) {
+			return NO_SEAT_LIMIT;
+		}
+
+		int taken = parseCount(classRoomVo.getCurp());
+		if (taken < 0) {
+			taken = 0;
+		}
+
+		return Math.max(seatLimit - taken, 0);
+	}
+
+	private boolean isSoldOut() {
+		return maxShopNums == 0;
+	}
+
+	/**
+	 * Reads a whole count from a class field as it prints, or -1 when it is missing or not a
+	 * plain integer.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Click(R.id.backImageView)
@@ -187,8 +245,17 @@
 	}
 	public static final int REQUEST_LOGIN_STATE = 1;
 
+	private static final int NO_SEAT_LIMIT = Integer.MAX_VALUE;
+
 	@Click(R.id.submitOrderTextView)
 	public void submitOrderTextViewClick() {
+		// A full class is refused before anything else, so neither the phone nor a login is asked
+		// for an order that cannot be placed.
+		if (isSoldOut()) {
+			Toast.makeText(this, "该小课堂名额已满，无法提交订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String contractPhone = contractPhoneEditText.getText().toString();
 		
 		// The phone is checked before the login state, so an empty number stops the flow whether
